The home activity tests exercise each behaviour from one side only. The back arrow is tried after opening the drawer from the origin field, "Set on map" only after opening it from the destination field, and the geocoder and recent-place suggestions are never checked for a destination query. Of the service chips, only Shuttle is ever tapped. A regression on the untested side would go unnoticed. Please cover both fields for every way of collapsing the drawer, including system back, cover destination suggestions, and check that each chip selects exclusively. Every existing check must stay.

The home screen has two address fields that should behave as mirror images, yet the tests treat them as halves of a single case. In focusExpandsUntilBackArrowOrSetOnMap the origin field is paired with the back arrow and the destination field with "Set on map". The other two pairings are never driven, so a mistake in how the drawer remembers which field opened it could sit on exactly the side nobody looks at.

The collapsed check has the same lean. assertCollapsed looks for the Ride chip, the absence of "Set on map" and an unfocused origin field. The destination field's focus is only asserted by one separate line at the end of the "Set on map" half. If collapsing from the origin handed focus to the destination, as focus systems sometimes do when a focused element lets go, the assertCollapsed after the back arrow would pass.

I want that destination focus check inside assertCollapsed itself, where every caller gets it. The separate line can then go without loosening anything, because the assertCollapsed call just before it makes the same assertion. The header comment describes how the collapsed state is recognised, so it has to mention both fields as well.

The exit question belongs in that helper too. A back press that collapses the drawer and also raises "Do you wish to exit?" would satisfy the three present conditions, since none of them mentions the question. A collapsed drawer reached by any route should come without it, so asserting its absence in the helper is cheaper than repeating it at each call. It does mean assertCollapsed must not be used while the question is open, which is a reasonable contract for its name.

Opening the drawer deserves a helper as well. At present the origin half checks the title and the missing chip row, while the destination half checks only its title. A single expand step that takes the field, in the same origin-true style that field already uses, makes both sides equally strict. I also have it check that "Set on map" exists, because its absence is later used as proof of collapse, and that proof means little for the origin if nobody has seen the item there.

For the missing pairings I prefer a second test over a loop across both fields in the first. Choosing "Set on map" may leave the map in a mode of its own, and a loop would go on to open another field from there. With a second test, each pairing that ends on "Set on map" ends its test, just as the present one does, and the failing test's name narrows down which pairing broke.

Concretely, take the origin field followed by "Set on map". Under the present lines that sequence never occurs, so an item that did nothing for the origin would go unnoticed. Under the new lines the drawer is opened from the destination, closed by the arrow, opened from the origin and closed by "Set on map", with the full collapsed check after each closing. If the item did nothing, "Ride" would still be missing and the final assertCollapsed would fail.

System back gets its own destination case. The existing test for it probably starts from the origin, so the new one opens from the destination, presses back once and expects a collapsed drawer, no exit question and an activity that is not finishing. A second back must then raise the question. That pins the order of the two reactions, and it stops there because answering the question does not depend on which field was used.

The chip check is narrow in another way. It clicks Shuttle, then asserts that Ride is unselected. It never clicks Accessible, never looks at Accessible's selection state, and never returns to Ride. The comment claims that only one chip is selected at a time, which is a wider statement than those two lines support.

Going through Shuttle, Accessible and Ride in turn, and checking the other two after each click, makes the claim real. Suppose tapping Accessible left Shuttle selected. The present lines pass, since Accessible is only asserted to be displayed. In the new loop the second turn has Accessible as the chip and Shuttle and Ride as the others, and the assertion on Shuttle fails. Putting Ride last also shows that it can be chosen again after another chip.

Suggestions for the destination need the same starting data as the large query test: two stored recent places and a primed geocoder. That setup currently lives inside the test as local values and a local address function, including a reflective read of the view model's geocoder. Copying it would leave two places to mend if that private field is ever renamed, so I move it into small helpers. The stored string, the preference names and the address contents stay exactly as they are. The priming helper takes the place names, so the later Oakland step uses it too.

With that in place, typing "ma" into the destination should list Mall and Marina from the geocoder and the recent Main St, while Oak Ave should be absent because it does not contain the query. The present lines say nothing about this for the destination. I check the three names after collapsing, reopen the drawer, check that Oak Ave is missing, and then clear the text and expect Mall and Marina to vanish. I leave Main St out of that last check, because an empty query may legitimately offer recent places.

When reopening with a query already typed, I click the field directly rather than go through the stricter opening helper, since "Set on map" is probably, but not certainly, offered beside results. I also leave drawer height out of the destination case. The origin test already measures it, and a second set of pixel numbers would make layout changes costlier without saying much about the field. The tall screen qualifier is still worth having, so that every suggestion row has room to be composed.

What remains to be confirmed by running the tests is that the screen really is symmetrical in these places; the assertions state the behaviour the two fields suggest, and I have only the origin side's checks to lean on for the suggestion list. If one fails, it points at a genuine difference between the fields that someone should decide on. No new import is needed, since the helpers use only types and test calls already in use here.

@@ -5,7 +5,8 @@
  * asks to exit, and the suggestion list fed by a geocoder and by recent places in shared
  * preferences. Helpers find nodes by text or tag and send system back through the activity's
  * dispatcher after waiting for idle. The collapsed state is recognised by the Ride chip being
- * shown, "Set on map" being absent and the origin field being unfocused.
+ * shown, "Set on map" and the exit question being absent and both fields being unfocused. The
+ * ways of collapsing the drawer and the suggestion list are driven from either field.
  */
 package via.rider
 
@@ -61,33 +62,76 @@
         node("Ride").assertIsDisplayed()
         node("Set on map").assertDoesNotExist()
         field().assertIsNotFocused()
+        field(false).assertIsNotFocused()
+        node("Do you wish to exit?").assertDoesNotExist()
+    }
+    private fun expand(origin: Boolean = true) {
+        field(origin).performClick()
+        node(if (origin) "Choose pickup" else "Choose destination").assertIsDisplayed()
+        node("Set on map").assertExists()
+        node("Ride").assertDoesNotExist()
+    }
+    private fun storeRecentPlaces() = rule.activity.getSharedPreferences("via_rider", 0).apply {
+        // Recent places are stored as newline-separated entries whose first tab-separated field is
+        // the shown name: here "Main St" then "Oak Ave".
+        edit().putString("home_search_recent_places", "Main St\tA\nOak Ave\tD").commit()
+    }
+    private fun suggestionsViewModel() = ViewModelProvider(rule.activity)[SuggestionsListViewModel::class.java]
+    private fun primeGeocoder(vararg names: String) {
+        val vm = suggestionsViewModel()
+        // The view model's private geocoder is read by reflection so that its Robolectric shadow
+        // can be primed with fixed addresses.
+        val geocoder = vm.javaClass.getDeclaredField("geocoder").apply { isAccessible = true }.get(vm) as Geocoder
+        shadowOf(geocoder).setFromLocation(names.map { name ->
+            Address(Locale.US).apply { featureName = name; setAddressLine(0, "$name 1") }
+        })
     }
 
     @Test fun startShowsFieldsAndSubServiceChips() {
         field().assertIsDisplayed()
         field(false).assertIsDisplayed()
         node("Accessible").assertIsDisplayed()
-        // Clicking Shuttle selects it and leaves Ride unselected, so only one chip is selected at
-        // a time.
-        node("Shuttle").performClick().assertIsSelected()
-        node("Ride").assertIsNotSelected()
+        // Clicking a chip selects it and leaves the other two unselected, so only one chip is
+        // selected at a time. Ride comes last, so it is also chosen again after another chip.
+        val chips = listOf("Shuttle", "Accessible", "Ride")
+        for (chip in chips) {
+            node(chip).performClick().assertIsSelected()
+            for (other in chips - chip) node(other).assertIsNotSelected()
+        }
     }
 
     @Test fun focusExpandsUntilBackArrowOrSetOnMap() {
         // Focusing the origin field expands the drawer: its "Choose pickup" title appears and the
         // chip row leaves the tree until the drawer collapses again.
-        field().performClick()
-        node("Choose pickup").assertIsDisplayed()
-        node("Ride").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Back").performClick()
-        assertCollapsed()
-        field(false).performClick()
-        node("Choose destination").assertIsDisplayed()
+        expand()
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertCollapsed()
+        expand(origin = false)
         // "Set on map" collapses the drawer and also drops focus from the destination field that
         // opened it.
         node("Set on map").performClick()
         assertCollapsed()
-        field(false).assertIsNotFocused()
+    }
+
+    @Test fun backArrowAndSetOnMapCollapseFromTheOtherFieldToo() {
+        // The opposite pairing of the test above: the arrow closes the destination's drawer and
+        // "Set on map" the origin's.
+        expand(origin = false)
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertCollapsed()
+        expand()
+        node("Set on map").performClick()
+        assertCollapsed()
+    }
+
+    @Test fun systemBackFromDestinationCollapsesBeforeAskingToExit() {
+        expand(origin = false)
+        back()
+        assertCollapsed()
+        assertFalse(rule.activity.isFinishing)
+        // Only a back with the drawer already collapsed asks to exit.
+        back()
+        node("Do you wish to exit?").assertIsDisplayed()
     }
 
     @Test fun systemBackCollapsesElseAsksToExit() {
@@ -117,16 +161,9 @@
      */
     @Config(qualifiers = "h900dp")
     @Test fun queryShowsGeocoderAndRecentResultsAndSizesDrawer() {
-        val prefs = rule.activity.getSharedPreferences("via_rider", 0)
-        // Recent places are stored as newline-separated entries whose first tab-separated field is
-        // the shown name: here "Main St" then "Oak Ave".
-        prefs.edit().putString("home_search_recent_places", "Main St\tA\nOak Ave\tD").commit()
-        val vm = ViewModelProvider(rule.activity)[SuggestionsListViewModel::class.java]
-        // The view model's private geocoder is read by reflection so that its Robolectric shadow
-        // can be primed with fixed addresses.
-        val geocoder = vm.javaClass.getDeclaredField("geocoder").apply { isAccessible = true }.get(vm) as Geocoder
-        fun address(name: String) = Address(Locale.US).apply { featureName = name; setAddressLine(0, "$name 1") }
-        shadowOf(geocoder).setFromLocation(listOf(address("Mall"), address("Marina")))
+        val prefs = storeRecentPlaces()
+        val vm = suggestionsViewModel()
+        primeGeocoder("Mall", "Marina")
         val states = mutableListOf<SuggestionsState>()
         // The Unconfined dispatcher runs the collector as soon as each state is emitted, so
         // short-lived states such as Loading are captured too.
@@ -151,7 +188,7 @@
         node("Main St").performClick()
         // After "Main St" is picked, it is still stored first, ahead of "Oak Ave".
         assertTrue(prefs.getString("home_search_recent_places", "")!!.startsWith("Main St\tA\nOak Ave"))
-        shadowOf(geocoder).setFromLocation(listOf(address("Oakland")))
+        primeGeocoder("Oakland")
         // Clearing the text removes the geocoder results; the geocoder is now primed with Oakland
         // alone for the next query.
         field().performTextClearance()
@@ -165,4 +202,21 @@
         // The collector runs in its own scope outside the rule, so it is cancelled here.
         collecting.cancel()
     }
+
+    /** The tall screen leaves room in the drawer for every suggestion row. */
+    @Config(qualifiers = "h900dp")
+    @Test fun queryFromDestinationShowsGeocoderAndRecentResults() {
+        storeRecentPlaces()
+        primeGeocoder("Mall", "Marina")
+        expand(origin = false)
+        field(false).performTextInput("ma")
+        rule.onNodeWithContentDescription("Back").performClick()
+        for (name in listOf("Mall", "Marina", "Main St")) node(name).assertExists()
+        field(false).performClick()
+        node("Oak Ave").assertDoesNotExist()
+        // Clearing the text removes the geocoder results, as it does for the origin field.
+        field(false).performTextClearance()
+        node("Mall").assertDoesNotExist()
+        node("Marina").assertDoesNotExist()
+    }
 }
